Deleting an attachment takes its row off the list at once, but any list response that still contains the attachment puts the row back. This happens when the list reloads while the delete is still running, when one delete fails while another is pending, or when an older list request answers late. The user then sees a file they have just deleted and can try to delete it again. An attachment deleted on this screen should stay off the list, whatever order the responses arrive in. If its delete fails, it should be able to appear again, as it does today.

The delete handler works optimistically: as its comment says, the row is removed locally first, and then CommonNetUtils.attachmentDelete is called. From that moment until the server has processed the delete, the screen and the server disagree. Nothing in the fragment records this disagreement, because the id is only passed on in the request and then forgotten.

The list response does not take this into account. When JudgeUtil.valid accepts the response, the success callback clears mList and adds everything the server sent. That is only right if the response reflects every delete made on the screen, and two independent requests give no such guarantee. A list request can be answered before the server has handled the delete, or it can start before the delete and arrive after it. The failure path of deleteListener can trigger this too: it calls getListData, so one failed delete can bring back the row of another delete that is still running.

Take a task with attachments 11, 12 and 13. The user deletes 12 and the list reloads while the delete is pending, so the server still answers 11, 12, 13. Under the present lines mList becomes 11, 12, 13 and the deleted row is back, where it can be tapped again and sent in a second delete. If the ids deleted here are left out of the response, mList becomes 11, 13. With a single attachment 7, the stale answer currently replaces the empty view with a row for 7. Once 7 is left out, no rows remain, and the empty view should stay.

I will keep a set of the ids deleted on this screen, named deletedIds, and filter each list response against it at the moment the response arrives. Filtering on arrival matters, because a request sent before the tap must also respect the delete. The check with JudgeUtil.valid then has to run on the filtered rows and not on the raw response. Otherwise the response holding only 7 would pass the check and leave a white background with no rows. I am assuming that JudgeUtil.valid rejects an empty list, which is probably so, since the existing comment sends everything it does not accept to the empty view.

One alternative is to remove the row only after the delete succeeds, but that gives up the immediate response the handler is written for, and a list request sent earlier could still restore the row afterwards. Another is to reload in onSuccess, but the row would still flash back in the meantime, and the reload could itself be overtaken by an older response. Ignoring all list responses while a delete is pending would also hold back valid updates to the other rows.

The id must not leave the set when the delete succeeds, since an older list response can still arrive after that point. It stays for the lifetime of the fragment, which costs one short string per deleted attachment. This relies on the server not reusing attachment ids, which is probably true but worth confirming.

When the delete fails, the id has to leave the set before getListData runs, or the reload would hide an attachment that still exists. It also has to leave before the early return for a missing view. The fragment can outlive its view, and a view created later would otherwise keep hiding the row. To do this, deleteListener needs to know which attachment it serves, so it takes the id as a parameter. It is private, and WorkContentActivity only uses newInstance and setData, so callers are not affected. The id is compared in the same string form that the delete request already sends.

A test should delete 12, deliver a list of 11, 12, 13 both before and after the delete succeeds, and expect 11, 13 each time. It should also fail the delete of 12 and expect the reload to show 12 again, while a second attachment whose delete is still pending stays hidden. A last case deletes the only attachment, delivers a stale list containing it, and expects the empty view.

@@ -29,6 +29,10 @@
     // The adapter holds this same list, so it is changed in place with clear, addAll and removeAt,
     // never reassigned.
     private val mList = mutableListOf<AttachmentUploadData>()
+    // Ids of the attachments deleted on this screen, in the string form the delete request sends.
+    // A list response can still contain them, so getListData leaves them out. An id is taken out
+    // again only when its delete fails.
+    private val deletedIds = mutableSetOf<String>()
     // Lazy because requireContext() needs an attached fragment; first touched in createView.
     private val mAdapter: AttachmentUploadAdapter by lazy {
         AttachmentUploadAdapter(requireContext(), R.layout.dialog_item_upload_attachment, mList)
@@ -59,21 +63,30 @@
                 flBg.background = null
                 emptyView.showAll(true)
             }
-            // The row is removed locally first; if the server call fails the list is reloaded.
+            // The row is removed locally first, and its id is remembered so that a list response
+            // that still contains it cannot bring it back. If the server call fails the list is
+            // reloaded.
+            val attachmentId = data.attachmentId.toString()
+            deletedIds.add(attachmentId)
             CommonNetUtils.attachmentDelete(
                 userTaskId,
-                mutableListOf(data.attachmentId.toString()), deleteListener()
+                mutableListOf(attachmentId), deleteListener(attachmentId)
             )
         }
     }
 
 
-    // Reloads the list from the server and reports the error when a delete fails.
-    private fun <T> deleteListener(): ModelListener<T> = object : ModelListener<T>() {
+    // Reloads the list from the server and reports the error when deleting attachmentId fails.
+    private fun <T> deleteListener(attachmentId: String): ModelListener<T> = object : ModelListener<T>() {
         override fun onSuccess(t: T?) {
+            // The id stays in deletedIds: a list request sent before the delete was processed can
+            // still answer after this point.
         }
 
         override fun onFailure(errCode: Int, error: String?) {
+            // The attachment may still exist on the server, so the list may show it again. This is
+            // done even without a view, because a view created later must not keep hiding it.
+            deletedIds.remove(attachmentId)
             // A failure can arrive after the view is gone, when the synthetic views could not be
             // reached, so it stops here.
             if (view == null) return
@@ -119,12 +132,15 @@
             override fun onSuccess(t: List<AttachmentUploadData>?) {
                 t?.apply {
                     smartRefresh.finishRefresh()
-                    // A list that JudgeUtil.valid accepts replaces mList; anything else clears
-                    // mList and shows the empty view.
-                    if (JudgeUtil.valid(this)) {
+                    // The response may not reflect the latest deletes yet, so attachments deleted
+                    // on this screen are left out first.
+                    val rows = filterNot { deletedIds.contains(it.attachmentId.toString()) }
+                    // Remaining rows that JudgeUtil.valid accepts replace mList; anything else
+                    // clears mList and shows the empty view.
+                    if (JudgeUtil.valid(rows)) {
                         flBg.background = CommonUtils.getDrawable(R.drawable.shape_white_8)
                         mList.clear()
-                        mList.addAll(this)
+                        mList.addAll(rows)
                         mAdapter?.notifyDataSetChanged()
                         emptyView.showAll(false)
                     }
